The job detail use case can take its item order from the API or from a stored copy, but both cases end in the same SUCCESS status. Whoever reacts to that status cannot tell a fresh order from one that may be outdated. Let callers find out which of the two the current order came from, without changing the statuses they receive today.

The cause is in applyOrderList. It receives a JobDetailKodawariOrderResponse, copies its orderList into the property and posts Status.SUCCESS. Nothing in that method records where the response came from. Both stored branches, the one holding summary and the one holding updateDate, call it with the response alone, so the knowledge that a fallback has happened is lost at the moment of the call. The API success path probably goes through the same method, which would make a fallback look exactly like a fresh result.

I considered adding another Status value for a stored order, but that would change what existing observers receive. KodawariStatusObserver takes a JobDetailKodawariUseCase.Status in onChanged, and an observer that compares against SUCCESS would stop reacting to stored orders. The origin is really a property of the order and not of the outcome, so I put it in a read-only orderSource property next to orderList and leave Status as it is. Two values, API and CACHE, are enough. The two stored copies differ only in where they are kept, and a caller that wants to know whether the order is fresh gains nothing from telling them apart.

The origin has to reach applyOrderList as an argument, because only the calling branch knows it. The method is public, so a call that passes just the order must keep compiling. I therefore give the new parameter the default OrderSource.API, and the two stored branches pass OrderSource.CACHE explicitly. The weak point of this default is that a caller outside this class that applies a stored order by itself would be reported as API. I still have to check whether such a caller exists, and the parameter comment states the default so that nobody is surprised by it.

Take a stored summary whose orderList is ["A", "B"]. Under the present lines the observer gets SUCCESS and reads ["A", "B"], with no sign that the order was stored. Under the new lines it gets the same SUCCESS and the same list, and orderSource is CACHE. If applyOrderList is called with only a response holding ["B", "A"], the list and status are again as today, and orderSource is API. An order found in updateDate is still saved before it is applied, and it also reports CACHE, because saving it does not make it any fresher.

The order of assignments matters, because setting status.value can run observers at once. Both orderSource and orderList must therefore be set before SUCCESS is posted, and the comment there has to cover both. Before any order has been applied, orderSource is null, just like orderList. Since only applyOrderList sets either property, they always describe the same response, even if a later load fails. A test should pin down CACHE for each stored branch, API for the single-argument call, null at the start, and that an observer reading orderSource inside its SUCCESS callback already sees the new value.

@@ -30,6 +30,23 @@
         /** 失敗 */
         FAILURE
     }
+
+    // こだわり順の取得元
+    enum class OrderSource {
+
+        /** API */
+        API,
+
+        /** キャッシュ */
+        CACHE
+    }
+
+    /** 求人詳細項目の取得元 */
+    var orderSource: OrderSource? = null
+        /**
+         * Always describes the current orderList; null until an order has been applied.
+         */
+        private set
 
     /** 求人詳細項目 */
     var orderList: List<String>? = null
@@ -116,22 +133,25 @@
             } else {
                 // Unlike the first source, an order found here is saved before it is applied.
                 saveOrder(updateDate)
-                applyOrderList(updateDate)
+                applyOrderList(updateDate, OrderSource.CACHE)
             }
 
         } else {
-            applyOrderList(summary)
+            applyOrderList(summary, OrderSource.CACHE)
         }
     }
 
     /**
      * こだわり順ロード処理
      * @param order      実行結果
+     * @param source     取得元（省略時はAPI）
      */
-    fun applyOrderList(order: JobDetailKodawariOrderResponse) {
+    fun applyOrderList(order: JobDetailKodawariOrderResponse, source: OrderSource = OrderSource.API) {
 
+        orderSource = source
         orderList = order.orderList
-        // orderList is set first so an observer reacting to SUCCESS reads the new list.
+        // orderSource and orderList are set first so an observer reacting to SUCCESS reads
+        // the new list together with its source.
         status.value = Status.SUCCESS
     }
 
